The day-of-year rule form does more work per interval than it should. Loading a rule tells the list about every interval separately, so it refreshes its state once per entry. Asking whether the form is modified searches the rule's intervals again for each one shown, even when nothing has been touched, and saving puts intervals back one at a time. Loading, checking and saving should stay cheap as the number of intervals grows. What is shown, what is saved and when the form counts as modified must remain exactly as today.

I start with the modified check, because it is the part most likely to run often. The rule form returns this form's isModified result as its own answer, so whatever asks the rule form pays for this method too. How often that happens I infer rather than know, but a modified check is probably asked far more often than a rule is loaded or saved.

Today isModified compares the sizes first, then walks the model and calls contains on the rule's collection for every entry. If that collection is a list, which is probable but still has to be checked, each call is a scan from the front. The worst case is the most ordinary one: nothing has changed, so no early return fires and every entry is looked up.

To put numbers on it, take a rule with 200 intervals held in a list, loaded and untouched. The first shown entry is found after 1 comparison, the second after 2, and the last after 200, which adds up to 20,100 equals comparisons to answer false. With the new lines the same state takes 200 identity checks and no equals call at all, because the model holds the very objects it was loaded from.

That is the idea behind the first step: walk the model and the rule side by side for as long as the entries agree. updateForm fills the model in the rule's iteration order, so an untouched form agrees all the way and the method finishes without allocating a set. Checking identity before equals is safe for any sane equals, and it saves the date comparison in the usual case.

The side-by-side walk cannot be the whole answer, because order does not count today. A rule holding A and B with a list showing B and A is unmodified, and the existing comment says so explicitly. A purely positional comparison would report a change there. So when the walk meets a difference, the remaining shown entries still have to be looked up anywhere in the rule.

For those lookups I use a HashSet built from the whole rule collection, but only as a quick way to say yes. I do not know that SubYearDateInterval has a hashCode matching its equals, and the present behaviour rests on equals alone. A hit in the set proves the entry is there. A miss proves nothing if the hash codes are inconsistent, so a miss goes to contains on the rule's own collection before I conclude anything.

The fallback costs little when the hash codes are sound. An entry that misses the set is then really absent, contains confirms it with one scan, and the method stops. If the hash codes turn out to be plain identity, entries that came from the rule still hit, because they are the same objects. Only separately created but equal intervals would take the slow path, and even then the answer is right.

Two small examples show that the answers stay put. With A and B in the rule and B and A shown, the present loop finds both and returns false; the new walk stops at the first position, finds both in the set and also returns false. With A and B in the rule and A and C shown, the present loop fails on C and returns true; the new walk passes A, misses C in the set and in the collection, and returns true.

Duplicates need a moment's thought. If the rule holds A and B and the list shows A twice, the sizes match and both shown entries are found, so the form counts as unmodified today. That is arguably odd, but changing it is a different decision from making the check cheaper. It is also why the set must be built from the whole rule and not just from the part after the matching prefix, so that the second A is found directly.

Loading is the second cost. updateForm clears the model and then calls addElement for each interval, and DefaultListModel announces each addition on its own. For 200 intervals the list hears 200 addition events, each of which makes it adjust its selection bookkeeping and ask for a new layout and a repaint. One event covering positions 0 to 199 carries the same information.

DefaultListModel has no bulk load that I can count on across Java versions, so I give the form a small private subclass. It still uses addElement, but holds the individual events back during a load and announces the full range at the end. Writing a model from scratch on AbstractListModel would also work, but it would reimplement adding and removing for no gain. Detaching the model from the list during the load would be another route, yet swapping models has effects on the list that I would rather not introduce.

The closing event belongs in a finally block. If iterating the rule's collection throws halfway, the model already holds some entries, and the list must hear about those or its idea of the size goes stale. An empty rule must not produce an event with a last index of -1, so the range is announced only when the model has something in it. Outside a load, the subclass passes every event straight through.

Saving is the smallest of the three. updateData fetches the rule's collection again for every interval and adds one entry at a time. I fetch it once, clear it, and hand over the shown intervals in a single addAll, which lets a list grow once instead of repeatedly. The collection is still cleared and refilled in place, in model order, so anything holding a reference to it sees the same contents as before. The one assumption is that getIntervalsOfYear returns a java.util.Collection of SubYearDateInterval, which its use here strongly suggests.

A test should pin down the modified check first: untouched, reordered, one entry replaced, a duplicate in place of another entry, and a different size. The replacement case is worth running with an equal but separately created interval as well, since that is where the hash question matters. For loading, a listener on the model should receive a single addition event covering all entries for a non-empty rule and none for an empty one, and a reload should replace the entries rather than append. For saving, the rule should end up with the shown intervals in the shown order, if its collection keeps order.

@@ -1,8 +1,9 @@
 /*
  * An edit sub-form for a DayOfYearRule that keeps a list of SubYearDateInterval entries. The user
  * picks a from date and a to date and presses Add to append an interval, or selects a list entry
- * and presses Remove. The list model is the working copy: updateForm loads it from the rule,
- * updateData copies it back into the rule's own collection, and isModified compares the two.
+ * and presses Remove. The list model is the working copy: updateForm loads it from the rule with a
+ * single notification to the list, updateData copies it back into the rule's own collection, and
+ * isModified compares the two.
  */
 package si.quasara.blagajna.rule.gui;
 
@@ -12,7 +13,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -36,7 +42,7 @@
      * The working copy of the intervals shown in the list; the rule itself changes only when
      * updateData runs.
      */
-    private DefaultListModel selectedIntervalsModel = new DefaultListModel();
+    private IntervalListModel selectedIntervalsModel = new IntervalListModel();
 
     private JPanel mainPanel;
     private MgList selectedIntervalsList;
@@ -92,13 +98,12 @@
 
     @Override
     protected void updateForm(boolean isClone) {
-        // Clears the model first, so reloading replaces the shown intervals rather than appending
-        // to them, and with no rule bound the list ends up empty.
-        selectedIntervalsModel.clear();
+        // Reloading replaces the shown intervals rather than appending to them, and with no rule
+        // bound the list ends up empty.
         if (this.data != null) {
-            for (SubYearDateInterval dateInterval : data.getIntervalsOfYear()) {
-                selectedIntervalsModel.addElement(dateInterval);
-            }
+            selectedIntervalsModel.setIntervals(data.getIntervalsOfYear());
+        } else {
+            selectedIntervalsModel.clear();
         }
     }
 
@@ -108,14 +113,11 @@
             this.data = new DayOfYearRule();
         }
 
-        DayOfYearRule intervalsOfYearRule = this.data;
+        Collection<SubYearDateInterval> ruleIntervals = this.data.getIntervalsOfYear();
         // The rule's own interval collection is cleared and refilled in place, so it ends up
         // holding the model's entries.
-        intervalsOfYearRule.getIntervalsOfYear().clear();
-
-        for (Object o : selectedIntervalsModel.toArray()) {
-            intervalsOfYearRule.getIntervalsOfYear().add((SubYearDateInterval) o);
-        }
+        ruleIntervals.clear();
+        ruleIntervals.addAll(selectedIntervalsModel.getIntervals());
     }
 
     @Override
@@ -124,25 +126,52 @@
             // A new rule counts as modified once any interval has been added.
             return !selectedIntervalsModel.isEmpty();
         } else {
+            Collection<SubYearDateInterval> ruleIntervals = this.data.getIntervalsOfYear();
             // Different sizes settle the answer at once; with equal sizes, each shown interval
             // must also be found in the rule, using SubYearDateInterval's equals.
-            if (this.data.getIntervalsOfYear().size() != selectedIntervalsModel.getSize()) {
+            if (ruleIntervals.size() != selectedIntervalsModel.getSize()) {
                 return true;
-            }
-
-            Enumeration<?> enumeration = selectedIntervalsModel.elements();
-
-            while (enumeration.hasMoreElements()) {
-                SubYearDateInterval dateInterval = (SubYearDateInterval) enumeration.nextElement();
-                if (!this.data.getIntervalsOfYear().contains(dateInterval)) {
-                    return true;
-                }
             }
 
             // Equal size and every entry found means no change, so for example a rule holding {A,
             // B} and a list showing {B, A} compare as unmodified.
-            return false;
-        }
+            return !containsAllShown(ruleIntervals);
+        }
+    }
+
+    /**
+     * Tells whether every shown interval is found in the given intervals, in any order.
+     */
+    private boolean containsAllShown(Collection<SubYearDateInterval> ruleIntervals) {
+        int size = selectedIntervalsModel.getSize();
+        int index = 0;
+
+        // An untouched list holds the rule's own entries in the rule's order, so walking both side
+        // by side usually settles the answer without any searching.
+        Iterator<SubYearDateInterval> ruleIterator = ruleIntervals.iterator();
+        while (index < size && ruleIterator.hasNext()) {
+            Object shown = selectedIntervalsModel.getElementAt(index);
+            SubYearDateInterval ruleInterval = ruleIterator.next();
+            if (shown != ruleInterval && !shown.equals(ruleInterval)) {
+                break;
+            }
+            index++;
+        }
+
+        if (index == size) {
+            return true;
+        }
+
+        // A hit in the set is always right. A miss is confirmed by the rule's own collection, so
+        // the answer depends on equals only and not on a matching hashCode.
+        Set<SubYearDateInterval> knownIntervals = new HashSet<SubYearDateInterval>(ruleIntervals);
+        for (; index < size; index++) {
+            Object shown = selectedIntervalsModel.getElementAt(index);
+            if (!knownIntervals.contains(shown) && !ruleIntervals.contains(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,4 +220,48 @@
     public JComponent $$$getRootComponent$$$() {
         return mainPanel;
     }
+
+    /**
+     * A list model that can replace all its intervals at once, telling its listeners about the new
+     * entries with one event instead of one per interval.
+     */
+    private static class IntervalListModel extends DefaultListModel {
+        /**
+         * True only while setIntervals is adding entries; their single events are held back.
+         */
+        private boolean loading = false;
+
+        void setIntervals(Collection<SubYearDateInterval> intervals) {
+            clear();
+            ensureCapacity(intervals.size());
+            loading = true;
+            try {
+                for (SubYearDateInterval dateInterval : intervals) {
+                    addElement(dateInterval);
+                }
+            } finally {
+                loading = false;
+                // Announced even after a failure, so listeners always know the real size.
+                if (!isEmpty()) {
+                    fireIntervalAdded(this, 0, getSize() - 1);
+                }
+            }
+        }
+
+        List<SubYearDateInterval> getIntervals() {
+            int size = getSize();
+            List<SubYearDateInterval> intervals = new ArrayList<SubYearDateInterval>(size);
+            for (int i = 0; i < size; i++) {
+                intervals.add((SubYearDateInterval) getElementAt(i));
+            }
+            return intervals;
+        }
+
+        @Override
+        protected void fireIntervalAdded(Object source, int index0, int index1) {
+            if (!loading) {
+                super.fireIntervalAdded(source, index0, index1);
+            }
+        }
+    }
 }
